Code that works with stored procedure parameters has to interpret this entity's raw JDBC codes by itself. Direction is checked against bare numbers such as 1, 2 and 4. Cursor detection compares the type name in a way that throws when the name is null. The SQL type and nullability codes are only integers. Each caller ends up repeating the same fragile checks.

The parameter should be able to answer these questions about itself: its direction, whether it is bound as input or registered as output, whether it is a cursor, whether it accepts null, and a readable name for its SQL type.

Nothing new may be persisted. Existing getters, setters and stored columns must stay exactly as they are.

The entity stores one row of DatabaseMetaData.getProcedureColumns. It keeps the raw values in fields named after the JDBC columns. COLUMN_TYPE is a short whose meaning comes from the procedureColumn constants. NULLABLE is a short whose meaning comes from the procedureNoNulls, procedureNullable and procedureNullableUnknown constants. DATA_TYPE is a java.sql.Types code and TYPE_NAME is the driver's type name. The entity only carries these numbers. The javadoc on getCOLUMN_TYPE and getTYPE_NAME already explains the rules that DbDao applies to them.

Those rules are written out at the call site today. The calling code checks `pcb.getCOLUMN_TYPE() == 1` to decide on an IN binding. It calls `pcb.getTYPE_NAME().equalsIgnoreCase("REF CURSOR")` to spot a cursor, and that call throws NullPointerException when the driver reports no type name. Every new consumer, such as a form builder or a validator that uses promptText and enterType, would have to copy these magic numbers and string comparisons. The knowledge belongs next to the data, in the class that describes a parameter.

I will add read-only helpers that derive answers from the persisted fields. For direction there are isInParameter, isInOutParameter, isOutParameter, isReturnValue and isResultColumn. Each compares COLUMN_TYPE with the matching DatabaseMetaData constant rather than a literal. There is also isDirectionUnknown, for procedureColumnUnknown and any value outside the documented set. I add two combined checks that mirror DbDao's real decisions. isInParameter alone corresponds to "DbDao binds a null", and isRegisteredAsOutput corresponds to "INOUT or OUT, DbDao registers an output". I keep INOUT out of the input binding on purpose. The javadoc states that DbDao binds a null only for value 1, and the helpers describe what happens without changing it.

getDirectionName turns the code into IN, INOUT, OUT, RETURN, RESULT or UNKNOWN for display. It switches on the short COLUMN_TYPE with the int constants as case labels. This compiles because those constants are compile-time values that fit in a short.

isCursor is the null-safe form of the existing cursor test. It returns false for a null TYPE_NAME and otherwise matches "REF CURSOR" with equalsIgnoreCase, as the caller does. I keep the literal in a private constant so the meaning has one home. I do not trim or otherwise widen the comparison. If isCursor said yes to something DbDao's own check rejects, the two would disagree about the same parameter.

For nullability there are isNullable, isNotNullable and isNullabilityUnknown, each tied to one DatabaseMetaData constant. For the SQL type, getDataTypeName returns the name of the java.sql.Types constant whose value equals DATA_TYPE, or null when there is none.

I considered two ways to get that name. One is a hand-written table of Types codes. It would go stale and would be easy to get wrong. The other is java.sql.JDBCType. That ties the entity to a newer platform level than this javax.persistence code probably targets, and its valueOf throws for unknown codes. I build the map once, by reflection over the public static int fields of java.sql.Types, into an unmodifiable HashMap held in a static final field. Reflection over a standard-library class is stable, and doing it in a static initializer means the work happens once per class load and not per call. IllegalAccessException cannot really occur for public fields of that class. If it does, that field is skipped, so the map is only incomplete and never wrong.

None of this may change the table. The persisted state sits in fields annotated with @Column, and the in-memory extras are annotated @Transient on the field. This strongly suggests field access, in which case Hibernate ignores methods altogether. Still, an inherited id mapping decides the access type, and I cannot rule out property access from here. So I annotate each new boolean and name method with @Transient, the annotation the file already imports. That way no persistence provider tries to map a "cursor" or "dataTypeName" property. The two new static fields are never persistent under JPA. No column, name or stored value changes, so T_PZ_METADATA_PARAM_COLUMN keeps its layout.

Existing callers keep working untouched. The upper-case getters and setters stay, with the same types and behaviour. DbDao and DbService still fill the bean column by column and still read getCOLUMN_TYPE, getTYPE_NAME and getDATA_TYPE directly. They get the same values as before. Moving DbDao onto the new helpers would be a separate change in that class. Until then, the getTYPE_NAME javadoc stays correct that a null type name on an output parameter throws there.

The field javadoc and the header comment need small corrections so they stay true. The COLUMN_TYPE comment lists five constants and leaves out procedureColumnUnknown. A helper that reports an unknown direction needs that case documented, so I add it and point to the helpers. The NULLABLE and DATA_TYPE comments gain a pointer to their helpers. The header comment gains a sentence saying the derived helpers are not stored, next to its existing remark about the transient fields.

Take a first example: COLUMN_TYPE 4, DATA_TYPE -10, TYPE_NAME "REF CURSOR", NULLABLE 1. Today a caller must know that 4 means OUT and that -10 is some driver-specific code. With the helpers, isOutParameter and isRegisteredAsOutput are true and getDirectionName gives "OUT". isCursor is true and isNullable is true. getDataTypeName returns null, because no java.sql.Types constant equals -10.

A second example: COLUMN_TYPE 1, DATA_TYPE 12 and a null TYPE_NAME. Today, calling getTYPE_NAME().equalsIgnoreCase on it throws. With the helpers, isInParameter is true, isRegisteredAsOutput is false and getDirectionName gives "IN". isCursor quietly returns false and getDataTypeName returns "VARCHAR".

There are a few edge cases. A freshly constructed entity has COLUMN_TYPE 0 and NULLABLE 0. It therefore reports direction UNKNOWN and isNotNullable true, because 0 is procedureColumnUnknown and also procedureNoNulls. JDBC's getShort maps SQL NULL to 0, so a driver that leaves NULLABLE empty reads as "no nulls". That is a property of the stored data that the helpers only expose; they do not fix it. A COLUMN_TYPE such as 7 counts as unknown direction, and isRegisteredAsOutput is false for it, which matches DbDao leaving such a parameter unbound.

A test should cover every COLUMN_TYPE constant, checking that exactly one direction predicate is true and that the name matches. It should check that isInOutParameter is not counted as an input binding. It should check that isCursor handles null, mixed case such as "ref cursor", and a near miss such as "REF CURSOR " with a trailing space, which must stay false. It should cover the three nullability constants. For getDataTypeName it should check 12 giving "VARCHAR", 4 giving "INTEGER", and -10 giving null. A persistence test should confirm the schema still has only the thirteen data columns plus the id and the procedure link.

@@ -3,11 +3,21 @@
  * persisted fields mirror columns 1 to 13 of a DatabaseMetaData.getProcedureColumns row, in the
  * order DbDao fills them. promptText, enterType and dictName are transient, so they hold values
  * only in memory and are not stored. The link to its Procedure is declared non-optional, and
- * Procedure.addParameterColumns and removeParameterColumns set and clear it.
+ * Procedure.addParameterColumns and removeParameterColumns set and clear it. The direction,
+ * cursor, nullability and SQL type helpers only interpret the persisted codes; they are marked
+ * transient and add no column.
  */
 package com.obnotix.common.metadata.domain;
 
 import com.obnotix.core.entity.LongIdEntity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +33,16 @@
 public class ProcedureParameterColumn extends LongIdEntity {
     
     /**
+     * 游标参数的类型名,与 DbDao 中的比较保持一致
+     */
+    private static final String CURSOR_TYPE_NAME = "REF CURSOR";
+    
+    /**
+     * java.sql.Types 常量值到常量名的映射,供 getDataTypeName 使用
+     */
+    private static final Map<Integer, String> SQL_TYPE_NAMES = buildSqlTypeNames();
+    
+    /**
      * cat
      */
     @Column(name="c_PROCEDURE_CAT")
@@ -52,12 +72,14 @@
      * java.sql.DatabaseMetaData.procedureColumnOut (参数是 OUT 参数)<br>
      * java.sql.DatabaseMetaData.procedureColumnReturn (参数是返回值)<br>
      * java.sql.DatabaseMetaData.procedureColumnResult (参数是结果集中的一列)<br>
+     * java.sql.DatabaseMetaData.procedureColumnUnknown (不知道参数的类型)<br>
+     * 可用 isInParameter、isOutParameter、getDirectionName 等方法判断<br>
      */
     @Column(name="c_COLUMN_TYPE")
     private short COLUMN_TYPE;
     
     /**
-     * 参数的 SQL 类型
+     * 参数的 SQL 类型,getDataTypeName 给出对应的 java.sql.Types 常量名
      */
     @Column(name="c_DATA_TYPE")
     private int DATA_TYPE;
@@ -96,6 +118,7 @@
      * java.sql.DatabaseMetaData.procedureNoNulls (不允许 NULL 值)<br>
      * java.sql.DatabaseMetaData.procedureNullable (允许 NULL 值)<br>
      * java.sql.DatabaseMetaData.procedureNullableUnknown (不知道是否允许 NULL)<br>
+     * 可用 isNullable、isNotNullable、isNullabilityUnknown 判断<br>
      */
     @Column(name="c_NULLABLE")
     private short NULLABLE;
@@ -180,6 +203,73 @@
     }
 
     /**
+     * True when COLUMN_TYPE is DatabaseMetaData.procedureColumnIn, the only value for which
+     * DbDao binds a null before the call.
+     */
+    @Transient
+    public boolean isInParameter() {
+        return COLUMN_TYPE == DatabaseMetaData.procedureColumnIn;
+    }
+
+    @Transient
+    public boolean isInOutParameter() {
+        return COLUMN_TYPE == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    @Transient
+    public boolean isOutParameter() {
+        return COLUMN_TYPE == DatabaseMetaData.procedureColumnOut;
+    }
+
+    @Transient
+    public boolean isReturnValue() {
+        return COLUMN_TYPE == DatabaseMetaData.procedureColumnReturn;
+    }
+
+    @Transient
+    public boolean isResultColumn() {
+        return COLUMN_TYPE == DatabaseMetaData.procedureColumnResult;
+    }
+
+    /**
+     * True for INOUT and OUT, the two values for which DbDao registers an output parameter.
+     */
+    @Transient
+    public boolean isRegisteredAsOutput() {
+        return isInOutParameter() || isOutParameter();
+    }
+
+    /**
+     * True for procedureColumnUnknown and for any value outside the documented constants.
+     */
+    @Transient
+    public boolean isDirectionUnknown() {
+        return !isInParameter() && !isInOutParameter() && !isOutParameter()
+                && !isReturnValue() && !isResultColumn();
+    }
+
+    /**
+     * IN, INOUT, OUT, RETURN or RESULT for the documented COLUMN_TYPE values, UNKNOWN otherwise.
+     */
+    @Transient
+    public String getDirectionName() {
+        switch (COLUMN_TYPE) {
+        case DatabaseMetaData.procedureColumnIn:
+            return "IN";
+        case DatabaseMetaData.procedureColumnInOut:
+            return "INOUT";
+        case DatabaseMetaData.procedureColumnOut:
+            return "OUT";
+        case DatabaseMetaData.procedureColumnReturn:
+            return "RETURN";
+        case DatabaseMetaData.procedureColumnResult:
+            return "RESULT";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    /**
      * A java.sql.Types code, used by DbDao both as the type of the null bound to an IN parameter
      * and in registerOutParameter for non-cursor outputs.
      */
@@ -192,6 +282,31 @@
     }
 
     /**
+     * Name of the java.sql.Types constant equal to DATA_TYPE, such as VARCHAR for 12, or null
+     * when no constant of java.sql.Types has that value (for example a driver-specific code).
+     */
+    @Transient
+    public String getDataTypeName() {
+        return SQL_TYPE_NAMES.get(Integer.valueOf(DATA_TYPE));
+    }
+
+    private static Map<Integer, String> buildSqlTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Types.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                // java.sql.Types 的公有常量总是可读,读不到时跳过该常量
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * A case-insensitive match with REF CURSOR makes DbDao register the output as a cursor; a null
      * type name on an output parameter throws NullPointerException there.
      */
@@ -203,6 +318,15 @@
         TYPE_NAME = tYPE_NAME;
     }
 
+    /**
+     * Null-safe form of DbDao's cursor check: true only when TYPE_NAME matches REF CURSOR
+     * ignoring case, false when TYPE_NAME is null.
+     */
+    @Transient
+    public boolean isCursor() {
+        return TYPE_NAME != null && CURSOR_TYPE_NAME.equalsIgnoreCase(TYPE_NAME);
+    }
+
     public int getPRECISION() {
         return PRECISION;
     }
@@ -243,6 +367,31 @@
         NULLABLE = nULLABLE;
     }
 
+    /**
+     * True when NULLABLE is DatabaseMetaData.procedureNullable.
+     */
+    @Transient
+    public boolean isNullable() {
+        return NULLABLE == DatabaseMetaData.procedureNullable;
+    }
+
+    /**
+     * True when NULLABLE is DatabaseMetaData.procedureNoNulls, which is also the value of a
+     * new instance and of a NULL read through getShort.
+     */
+    @Transient
+    public boolean isNotNullable() {
+        return NULLABLE == DatabaseMetaData.procedureNoNulls;
+    }
+
+    /**
+     * True when NULLABLE is DatabaseMetaData.procedureNullableUnknown.
+     */
+    @Transient
+    public boolean isNullabilityUnknown() {
+        return NULLABLE == DatabaseMetaData.procedureNullableUnknown;
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
